On a network that hands the device only IPv6 addresses, the Wi-Fi result screen shows "unknown" as the IP address. It does this even though the device has a perfectly usable, routable address. Users on IPv6-only or IPv6-heavy networks get no IP at all.

When no IPv4 address exists, the screen should fall back to a routable IPv6 address, shown without the interface suffix. IPv4 must still win whenever one is present. Link-local addresses should not be shown, and "unknown" should remain for the case where nothing useful is found.

Today the IP field in onResume starts from unknownText. The code gathers the addresses of every interface that is up and not loopback into a LinkedList using addFirst, which reverses the order. It then walks that list, takes the first non-loopback address whose text contains no ':', and breaks. Any address with a colon is simply passed over. A device that holds only IPv6 addresses therefore ends the loop with hostAddress still set to "unknown", and that is what setText receives. The screen claims not to know the address when it has one.

What I want is a second-choice result. While walking the same reversed list, I note the first IPv6 candidate and keep looking for IPv4. After the loop, I use the IPv6 candidate only if hostAddress is still the fallback. The IPv4 branch breaks as soon as it matches, so the new IPv6 check sits after that branch and only ever sees colon-containing candidates. The existing rule that later-listed addresses take precedence then applies to IPv6 as well, and the break comment stays true as written.

Two details decide which IPv6 text is worth showing. First, almost every interface carries an fe80:: link-local address. It identifies nothing about the network and is meaningless without its zone, so I skip anything for which isLinkLocalAddress is true. If only link-local addresses exist, the field keeps showing "unknown", as it does now. Second, getHostAddress on a scoped Inet6Address appends a zone such as "%wlan0". That suffix is noise for a user, so a small static helper cuts the text at the first '%' and leaves unscoped text alone.

I considered two alternatives. One is to collect IPv4 and IPv6 into separate lists and decide afterwards. The other is to replace the sentinel comparison with a boolean flag. Both work, but the loop already has one pass and one break. Adding a nullable ipv6Address beside hostAddress keeps the shape the code already has. For the final choice I compare hostAddress with unknownText using equals. A real IPv4 text can never be the word "unknown", so the check is exact.

The SocketException path needs a look. getNetworkInterfaces, isUp and isLoopback are the only calls here that declare it, and all three run before the for loop starts. If any of them throws, ipv6Address is still null and the field shows "unknown", which is the same as before. The comments need mending as well. The class header says the screen shows "the first IPv4 address it finds". The unknownText javadoc says the fallback applies "when no IPv4 address is found". Both become false, and I reword them to describe the IPv6 fallback. I also extend the comment above hostAddress.

Here are two examples. First, wlan0 lists fe80::1%wlan0 and then 2001:db8::5%wlan0, and there is no IPv4 anywhere. The reversed list checks 2001:db8::5%wlan0 first. Today the field shows "unknown". With the change, ipv6Address becomes "2001:db8::5" and the field shows that. Second, the same interface also carries 192.168.1.20. The IPv4 branch takes it and breaks, so the field shows "192.168.1.20" both before and after the change, regardless of where the IPv6 addresses fall in the order.

Nothing else in the screen is affected. SSID, link speed, BSSID and the secure/insecure handling in initView are untouched. The caller in WiFiSecurity only starts the activity with an intent, so it sees no difference. No public name changes; the new helper is private and static.

A test should pin down four things. IPv4 wins even when a routable IPv6 address comes earlier in the reversed order. A device with only link-local IPv6 still shows "unknown". A scoped address is shown without its '%' suffix. An address with no '%' passes through the helper unchanged. Because NetworkInterface is hard to fake, the helper is the easiest piece to cover directly. The selection rule probably deserves an instrumented check on an IPv6-only network.

@@ -2,8 +2,8 @@
  * Shows details of the current Wi-Fi connection and whether the earlier check judged it secure.
  * initView reads the "wifiIsSecurity" extra once and, when it is false, switches the status text
  * and background to the risk versions. onResume fills in the SSID, link speed, BSSID and the first
- * IPv4 address it finds each time the screen comes back into view. Any value it cannot get shows
- * as "unknown".
+ * IPv4 address it finds each time the screen comes back into view. When the device has no IPv4
+ * address, a routable IPv6 address is shown instead. Any value it cannot get shows as "unknown".
  */
 package com.sky.circlewifianalyzerapplock.detect;
 
@@ -28,7 +28,7 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * This is the fallback text for every field filled in onResume, including the IP address when
-     * no IPv4 address is found.
+     * neither an IPv4 address nor a routable IPv6 address is found.
      */
     public final String unknownText = "unknown";
 
@@ -74,8 +74,10 @@
 
         TextView ip = binding.ipText;
         // This fallback stays if no usable address is found or if the interface listing throws
-        // SocketException.
+        // SocketException. A routable IPv6 address replaces it only when no IPv4 address exists.
         String hostAddress = unknownText;
+        // The first non-link-local IPv6 address in the same reversed order, without its zone.
+        String ipv6Address = null;
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             // addFirst reverses the order of collection. If interface A gives a1 then a2 and
@@ -100,12 +102,30 @@
                         // later-listed addresses take precedence.
                         break;
                     }
+                    // Link-local IPv6 addresses exist on almost every interface and say nothing
+                    // useful about the network, so only routable ones are kept as a fallback.
+                    if (ipv6Address == null && !address.isLinkLocalAddress()) {
+                        ipv6Address = stripScope(candidate);
+                    }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
+        // An IPv4 address always wins; the IPv6 address only replaces the fallback text.
+        if (ipv6Address != null && unknownText.equals(hostAddress)) {
+            hostAddress = ipv6Address;
+        }
         ip.setText(hostAddress);
+    }
+
+    /**
+     * Drops the zone suffix that getHostAddress appends to scoped IPv6 addresses, so
+     * "2001:db8::5%wlan0" is shown as "2001:db8::5". Text without '%' is returned as it is.
+     */
+    private static String stripScope(String address) {
+        int percent = address.indexOf('%');
+        return percent < 0 ? address : address.substring(0, percent);
     }
 
     @Override
